Every element of the control array always gets a row in the list. A screen that wants to leave out a control that does not apply at the moment can only take it out of the array, and then every later control is handed on under a different position. Let a screen hide single controls by their place in the array and show them again, one at a time or all together. The remaining controls must keep the positions and ids they have in the full array. As long as nothing is hidden, nothing changes.

The adapter maps rows to elements one to one. getCount returns dataArray.length(), getItem asks the array for the very position it is given, getItemId returns that position as the id, and getView hands the same position to populateListView along with the whole array. So the row number and the array index are one and the same number, and there is no way to have an element in the array that does not also have a row.

That is awkward for a form whose controls do not always all apply. The only way to drop a control is to change dataArray itself. Once an element is gone, everything after it moves up by one, and the position that reaches the populator moves with it. The populator takes both the array and the position, so it probably uses the position to look up the element and to wire up that control's input. A screen that refers to controls by their index would then point at the wrong one, and showing the control again would mean putting the element back at exactly the right place.

What I want is to separate the two numbers. The array stays whole, the adapter remembers which array positions are hidden, and a row number is translated to an array position wherever the array is touched or a position leaves the adapter. There are four such spots: the count, getItem, the call into the populator, and getItemId. If one of them were missed, the list would disagree with itself, for example by drawing one control while reporting the id of another.

I considered building a filtered copy of the array and passing that along. It would leave getCount and getItem almost untouched, but the populator would get indices into the copy, which is the very shift I am trying to avoid. I also considered hiding by the element's "Type". That would make the adapter read the elements, which its header comment says it does not do, and it could not tell two controls of the same type apart. Hiding by array position keeps the adapter ignorant of the contents.

For the store I use a BitSet named hiddenControls. It keeps positions in ascending order, which the translation needs, and it can count the set bits in a range. toArrayPosition starts from the row number and walks the hidden positions upwards, adding one for each that is not greater than the value reached so far. It stops at the first hidden position beyond that value, so controls hidden further down have no influence on earlier rows.

Take an array of four elements. Today getCount gives 4 and rows 0 to 3 pass positions 0 to 3. If the element at 1 is removed to get rid of it, the count is 3 and the element that used to be at 2 is passed as 1. With the new code and position 1 hidden, the count is also 3, but rows 0, 1 and 2 pass positions 0, 2 and 3. The array still has four elements, and each visible one is passed under its old index.

Neighbouring hidden positions deserve a second example, because a translation that compares against the row number alone gets them wrong. With 1 and 2 hidden in the same array, row 1 starts at 1, moves to 2 because 1 is hidden, and moves to 3 because 2 is hidden as well. Row 0 stays at 0 and the count is 2.

With nothing hidden, the loop in toArrayPosition never runs and the argument comes back unchanged, even when it is negative. The count subtracts zero. So getItem for a position one past the end still ends in the JSONException branch, and with hidden controls a row past the last one translates to an array position at or beyond the length and lands there too. PaymentServices, which builds the adapter in two ways and reads its count, needs no change because the constructor keeps its signature.

The array can change length after the adapter is built, since getCount reads the length each time. I keep that behaviour and count only hidden positions below the current length. A position beyond the end may be marked hidden; it lowers no count until the array grows that far. A negative position is a caller's mistake, and BitSet rejects it with an IndexOutOfBoundsException, which I let through and mention in the method comment.

Each change in visibility calls notifyDataSetChanged, so an attached list asks for its rows again. Setting a control to the state it already has returns early, and so does showing everything when nothing is hidden, which spares a redraw that would inflate every row anew. A screen that takes rows out of getView and places them by hand gets no such redraw and has to rebuild its rows itself. The comment on getItemId also needs new wording, because the id is the array position now and no longer always the row number. Hiding a control therefore leaves the ids of the others alone.

One thing still has to be checked: the drop-down index that SessionManager keeps. If the drop-down handling counts it up as rows are drawn, a hidden drop-down is not counted, and the ones after it get a lower index than in the full form. I leave that index alone, because resetting it at every visibility change would alter stored session state on a guess about how it is used.

A test should pin down the four-element cases with 1 hidden and with 1 and 2 hidden, comparing count, items and ids against the array. It should check that showing a control again restores the one-to-one mapping, that a hidden position beyond the end leaves the count alone, and that getItem past the last row returns null. A DataSetObserver can confirm one notification per real change and none for a repeated call. Finally, an adapter with nothing hidden should return the array length and the plain positions as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSONArray of control descriptions into list rows. Each getView inflates a new
  * single_row_dynamic_controls_adapter layout, collects that row's containers and widgets into a
- * ViewHolder and tags the row with it. It then passes the holder, with the row's position, to
- * DynamicControlsPopulator, which fills the row according to the element's "Type". The adapter
- * reads nothing from the elements apart from the count; it keeps the array and both handlers only
- * to forward them. Building an adapter resets the drop-down index kept by SessionManager to 0.
+ * ViewHolder and tags the row with it. It then passes the holder, with the element's position in
+ * the array, to DynamicControlsPopulator, which fills the row according to the element's "Type".
+ * Single controls can be hidden by their array position; a hidden control takes up no row, and the
+ * controls after it keep their array positions. The adapter reads nothing from the elements apart
+ * from the count; it keeps the array and both handlers only to forward them. Building an adapter
+ * resets the drop-down index kept by SessionManager to 0.
  */
 package sspp.okapi.Eclectics;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.BitSet;
+
 import sspp.okapi.Model.Eclectics.DropDownHandler;
 import sspp.okapi.Model.Eclectics.Handler.JsonResponseHandler;
 import sspp.okapi.R;
@@ -48,6 +52,8 @@
 	DropDownHandler dropDownHandler;
 	Context context;
 	JSONArray dataArray;
+	// Array positions of the controls that get no row; empty until a screen hides one.
+	private final BitSet hiddenControls = new BitSet();
 	static int dropDownIndex; 
 	public DynamicControlsAdapter(JsonResponseHandler jsonResponseHandler, DropDownHandler dropDownHandler ,JSONArray dataArray, Context context) {
 		
@@ -66,7 +72,10 @@
 	@Override
 	public int getCount() {
 		
-		return dataArray.length();
+		// Only hidden positions inside the array take away a row; one marked past the current end
+		// has no element to leave out.
+		int length = dataArray.length();
+		return length - hiddenControls.get(0, length).cardinality();
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 		// JSONArray.get throws JSONException when the position has no value, for example one past
 		// the end; that case is logged and null is returned.
 		try {
-			return dataArray.get(position);
+			return dataArray.get(toArrayPosition(position));
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -123,7 +132,8 @@
 		
 		//populate the row of the List
 		DynamicControlsPopulator dynamicControlsPopulator = new DynamicControlsPopulator();
-		dynamicControlsPopulator.populateListView(rowView,jsonResponseHandler, dropDownHandler ,dataArray, position, context);
+		// The populator gets the whole array, so it needs the array position and not the row number.
+		dynamicControlsPopulator.populateListView(rowView,jsonResponseHandler, dropDownHandler ,dataArray, toArrayPosition(position), context);
 		
 		return convertView;
 	}
@@ -131,9 +141,59 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// The position doubles as the id, so ids follow array order and shift when elements are
-		// inserted or removed.
-		return position;
+		// The array position doubles as the id, so ids follow array order and shift when elements
+		// are inserted or removed, but not when controls are hidden or shown.
+		return toArrayPosition(position);
+	}
+
+	/**
+	 * Hides the control at the given array position, or shows it again. The array itself is left
+	 * as it is. A negative position throws IndexOutOfBoundsException.
+	 */
+	public void setControlHidden(int arrayPosition, boolean hidden) {
+		
+		// Nothing to redraw when the control is in the wanted state already.
+		if (hiddenControls.get(arrayPosition) == hidden) {
+			return;
+		}
+		
+		hiddenControls.set(arrayPosition, hidden);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the control at the given array position is hidden at the moment.
+	 */
+	public boolean isControlHidden(int arrayPosition) {
+		
+		return hiddenControls.get(arrayPosition);
+	}
+
+	/**
+	 * Shows every hidden control again.
+	 */
+	public void showAllControls() {
+		
+		if (hiddenControls.isEmpty()) {
+			return;
+		}
+		
+		hiddenControls.clear();
+		notifyDataSetChanged();
+	}
+
+	// Translates a row number into the position of its element in the array. Each hidden control at
+	// or before the position reached so far pushes the row one element further.
+	private int toArrayPosition(int position) {
+		
+		int arrayPosition = position;
+		int hidden = hiddenControls.nextSetBit(0);
+		while (hidden >= 0 && hidden <= arrayPosition) {
+			arrayPosition++;
+			hidden = hiddenControls.nextSetBit(hidden + 1);
+		}
+		
+		return arrayPosition;
 	}
 
 
